When one of the toast helpers that take a Context cannot build its styled toast, for example because the supplied layout has no text_hint TextView, the failure is swallowed and the user sees nothing, even though the message text was there all along. Confirmations and error hints should not vanish like that. A non-empty message should still reach the user, in the standard hint style where possible and otherwise as plain text, centred and with the requested duration. Helpers must still never throw, toasts that work today must look the same, and a string id that cannot be resolved may still show nothing.

The three Context-based helpers that receive a String all follow the same pattern. They inflate a layout, find text_hint, set the text, configure the library toast with a transparent background and centre gravity, and show it. The whole sequence sits in a try whose catch for Throwable is empty. Not crashing over a toast is a sound aim, but the empty catch also discards the message, which is the one thing the caller cares about.

The weakest spot is the overload that accepts a layout id. Its own comment says that a layout without a text_hint TextView leaves tvMessage null, and that the resulting exception is caught and no toast appears. So a small mistake in a layout file turns into silence at run time. The same happens when text_hint exists but is some other kind of view, because the assignment to TextView then fails with a ClassCastException.

The fixed-layout helpers can fail too. Both start with context.getApplicationContext(), so a null context throws before anything is inflated. Callers use these helpers for things like a successful login, a sent phone code or a changed favourite, and some of them pass a context held by a fragment or a popup. I do not claim any of those is null in practice, but if one is, the user gets no feedback at all.

What makes this fixable is that the text does not depend on the view. showLong and showShort already give plain strings to the library with a white background and need no Context from the caller. A message that cannot be placed in a layout can therefore still be shown the plain way. I want the styled helpers to step down to that instead of giving up.

I settle on a short ladder. First comes the layout the caller asked for. If that fails and it was not toast_hint, toast_hint is tried, since that is the look the other helpers use. If no layout works, the message goes out as plain text. The middle step matters only for the overload with a layout id; repeating toast_hint after toast_hint has just failed would be pointless, so showHint compares the ids first.

The obvious smaller move is to call showLong or showShort from each catch block. I decide against it for two reasons. Those methods pass -1 for gravity and both offsets, so the fallback would not be centred the way these toasts are meant to be. They also catch only Exception, while the Context-based helpers promise to swallow any Throwable, and an Error raised in the fallback would then escape to a caller that is safe today.

Putting the ladder into three copies of the same body would be worse still. The copies differ only in the layout id and in whether the text is centred inside its view, so I fold them into showHint, which decides the order, and showLayout, which makes one attempt and reports whether it worked. The public methods keep their signatures and just supply those two differences.

The plain toast also needs one shared routine, because it now has three users. showText takes the gravity, the offsets and the duration flag, and always uses the white background. showLong and showShort pass -1 three times as before, with true and false for the duration. showText does not catch anything itself, so each user keeps its own breadth of catching: Exception in showLong and showShort, Throwable in the fallback.

Take a call to the layout overload with the message "发送成功", a layout that has no text_hint, and Toast.LENGTH_SHORT. At present findViewById returns null, setText throws a NullPointerException, the catch drops it and the screen stays empty. With the new code showLayout returns false for that layout, the id differs from toast_hint, and the second attempt shows "发送成功" in the standard hint, centred and short.

Now take showCenter with a null context, the message "登录成功" and duration 0. Today the first line in the try throws and nothing appears. In the new code showLayout returns false, the toast_hint retry is skipped because that was the layout just tried, and showText shows "登录成功" on white with Gravity.CENTER, offsets 0 and 0, and isLong false. With Toast.LENGTH_LONG the same path gives a long toast, since the duration is compared once, before any attempt.

An empty message needs a decision. With a working layout, a null or empty message shows an empty hint today, and that stays so because the first attempt is made without looking at the text. When that attempt fails, though, there is nothing to rescue, and raising an empty box in another style would be a new oddity. So showHint stops after the first attempt if TextUtils.isEmpty(message) holds. The fallback then only ever carries real text.

The overload with a string id is a separate case. If the lookup throws, no text exists, so there is nothing to step down to and it stays silent; I only extend its comment to say so. Once the string has been read, it goes through the String overload and gains the fallback there. The header and the comment that promise silence on failure become false, so they have to change along with the code.

One limit remains. The ladder reacts to failures that surface while the call runs. If the library defers the actual display to the main thread, which it probably does for calls from a background thread, an exception raised there reaches none of these catches, neither today nor afterwards. Inflation and the text_hint lookup do happen within the call, and those are the failures I am after.

A test should pin down the order of the ladder and its ends. A good layout shows exactly one toast in that layout. A layout without text_hint shows the same message in toast_hint. A null context gives centred plain text with the right duration for both LENGTH_SHORT and LENGTH_LONG. An empty message with a broken layout shows nothing, and none of these calls throws. It is also worth checking that showCenter still centres the text within the view while show leaves the layout's own text gravity alone.

@@ -2,7 +2,9 @@
  * Static toast helpers built on the blankj ToastUtils library. The Context-based show methods
  * inflate a layout and put the message into its text_hint TextView. They set a transparent
  * background, center the toast, and use long duration only when duration equals Toast.LENGTH_LONG;
- * any Throwable they hit is swallowed, so a failure shows nothing. showLong and showShort take
+ * any Throwable they hit is swallowed. When the requested layout cannot be shown, a non-empty
+ * message falls back to the toast_hint layout and then to plain centered text, so it still reaches
+ * the user; only a string id that cannot be resolved shows nothing. showLong and showShort take
  * plain text with a white background and pass -1 for gravity and offsets instead of centering.
  * Their resource-id overloads look strings up through AppContext's application, so no Context is
  * needed. toastStop cancels whatever the library is showing.
@@ -35,33 +37,11 @@
      *
      * @param context
      * @param message
-     * @param resId
+     * @param resId    需包含 id 为 text_hint 的 TextView，否则改用 toast_hint 布局
      * @param duration
      */
     public static void show(Context context, String message, @LayoutRes int resId, int duration) {
-
-        // The layout in resId must contain a TextView with id text_hint; otherwise tvMessage is
-        // null, the resulting exception is caught, and no toast appears.
-        try {
-            // The application context is used so that the inflated view does not hold on to an
-            // Activity passed in as context.
-            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View toastContentView = inflater.inflate(resId, null, false);
-
-            TextView tvMessage = toastContentView.findViewById(R.id.text_hint);
-            tvMessage.setText(message);
-
-            com.blankj.utilcode.util.ToastUtils toastUtils = new com.blankj.utilcode.util.ToastUtils();
-            toastUtils.setBgColor(context.getApplicationContext().getResources().getColor(R.color.transparent));
-            toastUtils.setGravity(Gravity.CENTER, 0, 0);
-            // Only exactly Toast.LENGTH_LONG gives a long toast; this differs from ToastUtil,
-            // which treats any non-zero value as long.
-            toastUtils.setDurationIsLong(duration == Toast.LENGTH_LONG);
-            toastUtils.show(toastContentView);
-        } catch (Throwable throwable) {
-        }
-
+        showHint(context, message, resId, false, duration);
     }
 
     /**
@@ -73,7 +53,7 @@
     public static void show(Context context, int msgRid, int duration) {
         try {
             // A missing string resource throws inside the try, so it fails silently instead of
-            // crashing.
+            // crashing. Without the string there is no text to fall back to, so nothing is shown.
             CharSequence message = context.getApplicationContext().getResources().getString(msgRid);
             show(context, String.valueOf(message), duration);
         } catch (Throwable throwable) {
@@ -87,51 +67,21 @@
      * @param duration
      */
     public static void show(Context context, String message, int duration) {
-        try {
-            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Same as the resId overload, but with the fixed toast_hint layout.
-            View toastContentView = inflater.inflate(R.layout.toast_hint, null, false);
-
-            TextView tvMessage = toastContentView.findViewById(R.id.text_hint);
-            tvMessage.setText(message);
-
-            com.blankj.utilcode.util.ToastUtils toastUtils = new com.blankj.utilcode.util.ToastUtils();
-            toastUtils.setBgColor(context.getApplicationContext().getResources().getColor(R.color.transparent));
-            toastUtils.setGravity(Gravity.CENTER, 0, 0);
-            toastUtils.setDurationIsLong(duration == Toast.LENGTH_LONG);
-            toastUtils.show(toastContentView);
-        } catch (Throwable throwable) {
-        }
-    }
-
-    /**
-     * 展示在中间
+        // Same as the resId overload, but with the fixed toast_hint layout.
+        showHint(context, message, R.layout.toast_hint, false, duration);
+    }
+
+    /**
+     * 展示在中间，布局不可用时改为居中的纯文本
      *
      * @param context
      * @param message
      * @param duration
      */
     public static void showCenter(Context context, String message, int duration) {
-
-        try {
-            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View toastContentView = inflater.inflate(R.layout.toast_hint, null, false);
-
-            TextView tvMessage = toastContentView.findViewById(R.id.text_hint);
-            // This centers the text inside its view, which is the only difference from
-            // show(Context, String, int).
-            tvMessage.setGravity(Gravity.CENTER);   // 内容居中
-            tvMessage.setText(message);
-
-            com.blankj.utilcode.util.ToastUtils toastUtils = new com.blankj.utilcode.util.ToastUtils();
-            toastUtils.setBgColor(context.getApplicationContext().getResources().getColor(R.color.transparent));
-            toastUtils.setGravity(Gravity.CENTER, 0, 0);
-            toastUtils.setDurationIsLong(duration == Toast.LENGTH_LONG);
-            toastUtils.show(toastContentView);
-        } catch (Throwable e) {
-        }
+        // Passing true centers the text inside its view, which is the only difference from
+        // show(Context, String, int).
+        showHint(context, message, R.layout.toast_hint, true, duration);
     }
 
     /**
@@ -143,13 +93,9 @@
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) return;
         try {
-            com.blankj.utilcode.util.ToastUtils toastUtils = new com.blankj.utilcode.util.ToastUtils();
-            toastUtils.setBgColor(Color.WHITE);
             // Passing -1 for gravity and both offsets means the toast is not centered the way the
             // Context-based methods center theirs.
-            toastUtils.setGravity(-1, -1, -1);
-            toastUtils.setDurationIsLong(true);
-            toastUtils.show(text);
+            showText(text, -1, -1, -1, true);
         } catch (Exception e) {
 
         }
@@ -164,11 +110,7 @@
     public static void showShort(String text) {
         if (TextUtils.isEmpty(text)) return;
         try {
-            com.blankj.utilcode.util.ToastUtils toastUtils = new com.blankj.utilcode.util.ToastUtils();
-            toastUtils.setBgColor(Color.WHITE);
-            toastUtils.setGravity(-1, -1, -1);
-            toastUtils.setDurationIsLong(false);
-            toastUtils.show(text);
+            showText(text, -1, -1, -1, false);
         } catch (Exception e) {
 
         }
@@ -218,4 +160,89 @@
         }
     }
 
+    /**
+     * 依次尝试指定布局、toast_hint 布局和纯文本，保证消息能够展示
+     *
+     * @param context
+     * @param message
+     * @param resId
+     * @param centerText 文字是否在控件内居中
+     * @param duration
+     */
+    private static void showHint(Context context, String message, @LayoutRes int resId, boolean centerText, int duration) {
+        // Only exactly Toast.LENGTH_LONG gives a long toast; this differs from ToastUtil,
+        // which treats any non-zero value as long.
+        boolean isLong = duration == Toast.LENGTH_LONG;
+
+        if (showLayout(context, message, resId, centerText, isLong)) return;
+
+        // An empty message has nothing worth rescuing, so no fallback is tried for it.
+        if (TextUtils.isEmpty(message)) return;
+
+        if (resId != R.layout.toast_hint
+                && showLayout(context, message, R.layout.toast_hint, centerText, isLong)) {
+            return;
+        }
+
+        try {
+            // Plain text needs neither the layout nor the caller's context.
+            showText(message, Gravity.CENTER, 0, 0, isLong);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * 用指定布局展示居中的吐司
+     *
+     * @param context
+     * @param message
+     * @param resId
+     * @param centerText
+     * @param isLong
+     * @return 展示过程中没有异常时返回 true
+     */
+    private static boolean showLayout(Context context, String message, @LayoutRes int resId, boolean centerText, boolean isLong) {
+        try {
+            // The application context is used so that the inflated view does not hold on to an
+            // Activity passed in as context.
+            Context appContext = context.getApplicationContext();
+            LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            View toastContentView = inflater.inflate(resId, null, false);
+
+            // Without a TextView with id text_hint the next lines throw, and false is returned.
+            TextView tvMessage = toastContentView.findViewById(R.id.text_hint);
+            if (centerText) {
+                tvMessage.setGravity(Gravity.CENTER);   // 内容居中
+            }
+            tvMessage.setText(message);
+
+            com.blankj.utilcode.util.ToastUtils toastUtils = new com.blankj.utilcode.util.ToastUtils();
+            toastUtils.setBgColor(appContext.getResources().getColor(R.color.transparent));
+            toastUtils.setGravity(Gravity.CENTER, 0, 0);
+            toastUtils.setDurationIsLong(isLong);
+            toastUtils.show(toastContentView);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * 展示白底的纯文本吐司，异常由调用方处理
+     *
+     * @param text
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     * @param isLong
+     */
+    private static void showText(String text, int gravity, int xOffset, int yOffset, boolean isLong) {
+        com.blankj.utilcode.util.ToastUtils toastUtils = new com.blankj.utilcode.util.ToastUtils();
+        toastUtils.setBgColor(Color.WHITE);
+        toastUtils.setGravity(gravity, xOffset, yOffset);
+        toastUtils.setDurationIsLong(isLong);
+        toastUtils.show(text);
+    }
+
 }
